The player layout always holds the scale percentage to a fixed window of 50 to 200 percent. Installations that need a stronger zoom, for example to crop letterboxed footage on a tall display, or a smaller inset on a video wall get their setting silently cut back with no way around it. The bounds should be settable per player layout. Existing callers should keep exactly the 50–200 behaviour. Nonsensical bounds, such as a zero or negative lower bound or an upper bound below the lower one, should be rejected when the layout is created.

The scale step in invoke opens a remember group with composer.R(1551512590) and reads $scalePercent. It asks composer.d whether the percent changed. If it changed, or if the slot returned from composer.H() is I.k_2.a, it calls android.support.v4.media.session.b_2.u(scalePercent, 50, 200) and divides the result by 100. It stores that with composer.d0. The 50 and 200 are literals at the call site. Nothing a caller passes can move them. The comment there already speaks of "bounds 50 and 200", which fits how the helper is used: the percent goes in first and two bounds follow. The helper probably coerces the value into the window.

So the maximum scale factor any caller can reach is whatever b_2.u gives back for those bounds. With a returned 200 that is 2.0, and with a returned 50 it is 0.5. The float then reaches either PropertyKeys.ItemSurface for sideways content or GraphicsLayerTransform for upright content. The layout itself would accept other factors; only the fixed window stops them. The gap is a hard-coded policy sitting in the middle of a composable that otherwise takes all its inputs from its constructor.

I want the two bounds to become inputs of the layout like rotation, aspect ratio, layout mode and percent already are. The class is built from a five-argument constructor that calls super(3) and copies the arguments into public final fields. Callers construct it with exactly those five values. The simplest compatible shape is to keep that constructor and make it delegate to a new seven-argument constructor. The delegation passes the current 50 and 200. Every existing construction site then compiles and behaves as today.

I name the defaults as public static final constants, DEFAULT_MIN_SCALE_PERCENT and DEFAULT_MAX_SCALE_PERCENT. Code that builds the seven-argument form can then say "the usual lower bound, but a higher upper one" without repeating magic numbers. The five-argument constructor passes these constants to this(...). That is legal as the first statement because they are static. The call in invoke no longer mentions 50 or 200 directly.

I store the bounds in two new public final fields, $minScalePercent and $maxScalePercent. They sit next to the others and follow the same $-prefixed naming. invoke reads every other input from a field, so the bounds should be read the same way. The scale lambda can then be constructed once and invoked on every recomposition.

One alternative is to pass the scale already clamped from outside and drop the clamping here. That would change the meaning of $scalePercent for current callers, who rely on the layout to keep an out-of-range setting sane. Another is to expose only an upper bound. But a video wall inset is a reason to go below 50, so both ends need to move. Keeping b_2.u as the clamping step, with its arguments swapped for the fields, changes the least. It keeps the existing semantics intact for the default case.

Inside invoke the remember group must also be keyed on the bounds. Today percentChanged is just composer.d(scalePercent). If a caller recomposes with the same percent but a different upper bound, the cached scale would stay stale. The other remember groups in this method already combine several composer.c / composer.f results with the non-short-circuit |, so every key is reported on every pass. I follow that pattern: composer.d(scalePercent) | composer.d(minScalePercent) | composer.d(maxScalePercent). With a plain || the later composer.d calls would be skipped whenever the first reports a change. The composer's changed-tracking slots would then differ between passes, and the file carefully avoids that. The R(1551512590) key and the composer.r(false) close stay as they are. Only the number of changed-checks inside the group grows. It grows the same way on every composition, so the slot layout stays consistent.

Validation belongs in the constructor, not in invoke. A zero or negative lower bound would make a non-positive scale possible, which makes no sense as a layer scale. An upper bound below the lower one leaves b_2.u with an empty window. If it behaves like the standard coerceIn, that would probably throw during composition, far from the place where the bad value was chosen. I throw IllegalArgumentException up front instead, naming the offending values in the message: "minScalePercent must be positive, was …" and "maxScalePercent … is below minScalePercent …". Equal bounds are allowed. They pin the scale to a single value, which is a legitimate "fixed zoom" configuration. The check is maxScalePercent < minScalePercent, not <=.

The five-argument constructor can never trip these checks, since 50 is positive and 200 is not below 50. So existing callers gain no new exception paths. super(3) stays in the full constructor, which is where the field assignments now live. The delegating constructor gets it through this(...).

Take a layout built today with scalePercent 300. b_2.u(300, 50, 200) is handed a value above the upper bound. If it clamps as its use suggests, it returns 200 and the scale is 2.0. The same five-argument construction after the change goes through the defaults and yields the same call and the same 2.0. Built with the new constructor and bounds 25 and 400, the call becomes b_2.u(300, 25, 400). That probably returns 300, so the scale is 3.0. That factor goes unchanged into ItemSurface for rotations 90 and 270, or into new GraphicsLayerTransform(scale, rotation, 2) for upright content.

A second example on the low end: scalePercent 30 with bounds 25 and 400 probably gives 30 and a scale of 0.3. With the defaults it gives the 0.5 floor as before. If a caller recomposes the seven-argument form, keeps percent 300 and lowers the upper bound from 400 to 250, composer.d(maxScalePercent) reports a change. The scale is recomputed, probably to 2.5, instead of lingering at 3.0.

Nothing downstream of the scale float changes. The transform group keyed on rotation and scale and the ItemSurface call already react to a new scale value, and the content lambda does not take the scale, so they need no edits. The comments need mending where they state the fixed window. The inline comment above the b_2.u call now names the fields and says 50 and 200 are only the defaults. The header comment gains a sentence saying the scale percentage is held to bounds that default to 50 and 200 and can be given to the constructor.

A test should pin down several things. The five-argument constructor sets $minScalePercent to 50 and $maxScalePercent to 200. The seven-argument constructor stores what it is given. Bounds of 0 and 100, or of 150 and 100, throw IllegalArgumentException, while equal bounds such as 120 and 120 are accepted. At the composition level, a test with a fake composer can check that changing only the upper bound between two invocations makes the scale group call composer.d0 again. Leaving all three values alone reads the cached value from composer.H(). The rest of invoke, including the resizeMode selection and the aspect and fit groups, is untouched by this work.

@@ -5,7 +5,8 @@
  * recomputed and passed to composer.d0. Derived values include the remembered aspect ratio, the
  * container ratio, the content fit, the scale factor and the layer transform. Sideways rotations
  * go to PropertyKeys.ItemSurface, while upright ones build a box inline with a graphics-layer
- * transform around the same player content.
+ * transform around the same player content. The scale percentage is held to bounds that default to
+ * 50 and 200 and can be given to the constructor.
  */
 package app.signage;
 
@@ -23,6 +24,15 @@
  */
 public final class PlayerLayoutComposable extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
+     * Lower scale bound, in percent, used when no bounds are given.
+     */
+    public static final int DEFAULT_MIN_SCALE_PERCENT = 50;
+    /**
+     * Upper scale bound, in percent, used when no bounds are given.
+     */
+    public static final int DEFAULT_MAX_SCALE_PERCENT = 200;
+
+    /**
      * Raw rotation; invoke normalises it before comparing it with 90 and 270.
      */
     public final int $rotation;
@@ -30,14 +40,37 @@
     public final PlaybackLayoutMode $layoutMode;
     public final int $scalePercent;
     public final ExoPlayer $player;
+    /**
+     * Bounds handed to b_2.u together with $scalePercent; the five-argument constructor uses
+     * DEFAULT_MIN_SCALE_PERCENT and DEFAULT_MAX_SCALE_PERCENT.
+     */
+    public final int $minScalePercent;
+    public final int $maxScalePercent;
 
     public PlayerLayoutComposable(int rotation, Float aspectRatio, PlaybackLayoutMode layoutMode, int scalePercent, ExoPlayer player) {
+        this(rotation, aspectRatio, layoutMode, scalePercent, player, DEFAULT_MIN_SCALE_PERCENT, DEFAULT_MAX_SCALE_PERCENT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the bounds the scale percentage is held to.
+     * The lower bound must be above zero and the upper bound must not be below the lower one;
+     * equal bounds fix the scale to a single value.
+     */
+    public PlayerLayoutComposable(int rotation, Float aspectRatio, PlaybackLayoutMode layoutMode, int scalePercent, ExoPlayer player, int minScalePercent, int maxScalePercent) {
         super(3);
+        if (minScalePercent <= 0) {
+            throw new IllegalArgumentException("minScalePercent must be positive, was " + minScalePercent);
+        }
+        if (maxScalePercent < minScalePercent) {
+            throw new IllegalArgumentException("maxScalePercent " + maxScalePercent + " is below minScalePercent " + minScalePercent);
+        }
         this.$rotation = rotation;
         this.$aspectRatio = aspectRatio;
         this.$layoutMode = layoutMode;
         this.$scalePercent = scalePercent;
         this.$player = player;
+        this.$minScalePercent = minScalePercent;
+        this.$maxScalePercent = maxScalePercent;
     }
 
     @Override
@@ -133,12 +166,17 @@
             }
             composer.R(1551512590);
             int scalePercent = this.$scalePercent;
-            boolean percentChanged = composer.d(scalePercent);
+            int minScalePercent = this.$minScalePercent;
+            int maxScalePercent = this.$maxScalePercent;
+            // The non-short-circuit | passes the percent and both bounds to composer.d on every
+            // pass, so a change in either bound also recomputes the scale.
+            boolean percentChanged = composer.d(scalePercent) | composer.d(minScalePercent) | composer.d(maxScalePercent);
             Object cachedScale = composer.H();
             if (percentChanged || cachedScale == empty) {
-                // The value b_2.u returns for the percent with bounds 50 and 200 is divided by
-                // 100; a returned 150 gives a scale of 1.5.
-                cachedScale = android.support.v4.media.session.b_2.u(scalePercent, 50, 200) / 100.0F;
+                // The value b_2.u returns for the percent with bounds $minScalePercent and
+                // $maxScalePercent is divided by 100; the bounds default to 50 and 200, and a
+                // returned 150 gives a scale of 1.5.
+                cachedScale = android.support.v4.media.session.b_2.u(scalePercent, minScalePercent, maxScalePercent) / 100.0F;
                 composer.d0(cachedScale);
             }
             float scale = ((Number) cachedScale).floatValue();
